The sent-requests list always ends with the progress footer row. A screen can hide the progress inside that row, but the row itself stays at the end of the list even when there is nothing more to load. Let the screen leave the footer row out and bring it back later. The list should update itself when that happens, and newly added requests must still be announced at the right rows in either state. Asking to hide the progress while the footer is absent should do nothing. Screens that never use the option should see no change.

The row count is fixed at the number of requests plus two, one for the header and one for the footer. Nothing in the adapter can lower it. The only control over the footer is hideProgress, which passes the call on to the footer's view holder. That may change what the row draws, but the row still counts as a row, so a list that is completely loaded keeps a trailing entry whose purpose is over.

I want the footer to be part of the adapter's state. A boolean field that starts out true keeps the present behaviour for everyone who does not touch it, and one public method changes it. RequestFragment keeps its adapter in a RequestAdapter variable, so it can call a method on the class directly. I therefore leave the contract interfaces alone, since changing them would reach into other files.

I considered deciding this automatically, by dropping the footer when a page comes back shorter than perPage. The adapter does know perPage, but it would be guessing at the server's paging, and a last page that happens to be full would defeat the guess. It would also change what current screens show without their asking. The caller is in a better position to know when the end is reached, so an explicit switch is safer.

The count is the first thing to change. With three requests, the present expression gives 3 + 2 = 5 rows and the footer is at position 4. With the footer visible the new expression gives the same 5. With it left out the result is 3 + 1 = 4, so the last row is the third request at position 3. An empty list goes from two rows to one, the header alone. The null check on the list still returns 0.

The less obvious place is notifyItemRangeInserted. It finds the start of the new rows by taking the total count and subtracting one for the footer, then the size of the last page. With five requests shown and three added, that is 10 - 1 - 3 = 6, which is correct. Without a footer the count would be 9, and the same arithmetic would give 9 - 1 - 3 = 5, the position of the fifth request, which is already on screen. The view would be told about the wrong range.

I could subtract the footer only when it is present, but the start does not depend on the footer at all. It depends on the header and the number of requests. Writing it as items.size() + 1 - lastAddedCount gives 8 + 1 - 3 = 6 in both states and removes the coupling. For the default state this equals the old result for every list size, because the old count was the list size plus two and one was subtracted straight away.

The view type check needs no new condition. The position it treats as the footer is items.size() + 1, and without the footer the count ends exactly before that position, so the RecyclerView has no reason to ask for it. Adding the flag to the condition would only label an out-of-range position as a request. I prefer a short comment there, so that the next reader does not take the missing condition for an oversight.

hideProgress calls the stored footer holder without any check. If a screen leaves the footer out before the first layout, that holder never gets created and the call would throw. RequestFragment does call hideProgress, so the combination is realistic. Returning early while the footer is absent solves it. I do not clear the stored holder when the footer goes away: the RecyclerView may reuse a pooled holder when the row returns, without creating a new one, and the reference would then be missing when it is needed.

The switch sends its own single-row notification, an insertion or a removal at items.size() + 1, and does nothing when the value is already the requested one. A repeated call must not announce a removal that never happens, because RecyclerView checks its item counts against the notifications. For the same reason, requests added or loaded earlier have to be announced before the footer is switched, and I state that in the method's comment. The setting also survives a reload, so a screen that starts over with more pages has to turn the footer on again.

A test should pin the count for zero and three requests in both states, and the inserted range for five plus three, which must start at 6 with a length of 3 each time. It should also check that switching off with three requests reports one removal at position 4, that switching off again reports nothing, and that hideProgress returns quietly when the footer was left out from the start. The default state deserves its own count check, since existing screens rely on it.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of sent friend requests: a header row at position 0, one row per
- * request, and a progress footer after the last request. The presenter fills the list through
- * loadItem or addItem and then calls notifyAdapter or notifyItemRangeInserted() to refresh the
- * view. onRequestRemoveItem sends its own notifications. Adapter position p shows list element p -
- * 1, so every index passed between the list and the adapter shifts by one. Taps on cancel go
- * straight to the listener given to each item holder.
+ * request, and a progress footer after the last request. setFooterVisible leaves the footer out or
+ * brings it back. The presenter fills the list through loadItem or addItem and then calls
+ * notifyAdapter or notifyItemRangeInserted() to refresh the view. onRequestRemoveItem and
+ * setFooterVisible send their own notifications. Adapter position p shows list element p - 1, so
+ * every index passed between the list and the adapter shifts by one. Taps on cancel go straight to
+ * the listener given to each item holder.
  */
 package com.belralio.allstar.renewal.ui.friend.home.adapter;
 
@@ -43,6 +44,11 @@
      * the new rows start.
      */
     private int lastAddedCount;
+    /**
+     * Whether the footer row is part of the list. It starts out true and only setFooterVisible
+     * changes it.
+     */
+    private boolean footerVisible = true;
 
     public RequestAdapter(RequestItemViewHolder.OnRequestViewHolderListener onRequestViewHolderListener, int perPage) {
         items = new ArrayList<>();
@@ -88,15 +94,19 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer add two rows. Three requests give five rows, with the footer at
-        // position 4, and an empty list still shows the header and the footer.
-        return items != null ? items.size() + 2 : 0;
+        // The header always adds one row, and the footer adds one while it is visible. Three
+        // requests give five rows with the footer at position 4, or four rows without it. An
+        // empty list still shows the header.
+        if (items == null) return 0;
+
+        return items.size() + (footerVisible ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
 
+        // Without the footer, getItemCount ends before this position and it is never asked for.
         if (position == items.size() + 1) return TYPE_FOOTER;
 
         return TYPE_ITEM;
@@ -108,18 +118,43 @@
     }
 
     /**
-     * Example: five requests are shown and addItem adds three. The count becomes 10, and the range
-     * starts at 10 - 1 - 3 = 6, the adapter position of the sixth request.
+     * Example: five requests are shown and addItem adds three. The list then holds eight, and the
+     * range starts at 8 + 1 - 3 = 6, the adapter position of the sixth request.
      */
     @Override
     public void notifyItemRangeInserted() {
-        // Called after addItem: the rows it added sit just before the footer.
-        notifyItemRangeInserted(getItemCount() - 1 - lastAddedCount, lastAddedCount);
+        // Called after addItem: the rows it added are the last requests, with or without a footer
+        // behind them.
+        notifyItemRangeInserted(items.size() + 1 - lastAddedCount, lastAddedCount);
     }
 
+    /**
+     * Does nothing while the footer is left out, because there is no progress to hide then.
+     */
     @Override
     public void hideProgress() {
+        if (!footerVisible) return;
+
         photoCardAddFooterViewHolder.hideProgress();
+    }
+
+    /**
+     * Shows the footer row or leaves it out, and notifies that single row. The setting also holds
+     * for lists loaded later, until it is changed again. Requests changed through loadItem or
+     * addItem must be notified before this call.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+
+        footerVisible = visible;
+
+        // The footer follows the last request, shifted by one because of the header.
+        int footerPosition = items.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
